Once the account leaves the initial phase, the chat controller sends one status request and then stays silent until the next session reset. Some callers need the status to be re-announced periodically, for example as a keepalive. Please add an opt-in way to repeat the status request every given number of polls. The current single-request behaviour must stay the default.

Today `pollStatus` sends nothing while `initial` is true. Once `endInitial` has cleared that flag, it sends the status request only when `retryCount % 10 == 0`, and then increments `retryCount`. The counter changes nowhere else except `resetState`, which sets it back to 0. So after the first send it stays at 1 and `1 % 10` is never 0. The field's own comment already says this: one request per reset, then nothing. The `% 10` looks as if a repeat every tenth call was once meant, but the counter never advances past 1, so there is no way to get a periodic status refresh.

I want periodic repetition as an option, not as a change of behaviour. The poll loop probably relies on today's single send, so I won't change the default. I'll add a private interval field, defaulting to 0, and a public setter that clamps negative values to 0. When the interval is positive, `pollStatus` advances the counter on every call, wraps it at the interval, and sends whenever the counter is 0. When the interval is 0, the old branch runs unchanged, including the `% 10` test and the increment after the send.

I considered advancing `retryCount` on every call unconditionally so that the existing `% 10` fires. That would silently make every current caller send every tenth poll, which is exactly the default change I want to avoid. The request itself, `sendLongShort` with the own uin and status 2 or 3 depending on `isSyncApplied`, moves into a small private helper so both branches send the same thing.

Some edge cases need care. `initial` still suppresses everything in both modes, because the check now comes first and returns early. Changing the interval mid-way is safe: the send test uses `retryCount % statusInterval` and the increment wraps modulo the interval, so a leftover counter larger than the new interval cannot overflow or stall. If the interval is set back to 0, the single-shot branch applies again. A counter that happens to sit at a multiple of 10 will then send once more, otherwise nothing is sent until `resetState`. That matches the old semantics. The comment on `retryCount` becomes false, so I'll rewrite it. I'll also extend the example comment in `pollStatus`.

For example, take the default interval after `endInitial`. Calls 1, 2 and 3 produce one request on call 1, and `retryCount` ends at 1, as it does today. With an interval of 3, the counter runs 0, 1, 2, 0, …, so requests go out on calls 1, 4, 7 and so on. After `resetState` the counter is 0 again, so the next call after `endInitial` sends immediately. A test should pin down these three facts: the default sends exactly once per reset, an interval of n sends on calls 1, n+1, 2n+1, and nothing is sent while `initial` is true.

@@ -18,10 +18,16 @@
 	 */
 	private boolean initial;
 	/**
-	 * Only incremented by pollStatus after a send, so after one send it stays 1 and blocks further
-	 * sends until resetState sets it back to 0.
+	 * Without a status interval it is only incremented by pollStatus after a send, so after one
+	 * send it stays 1 and blocks further sends until resetState sets it back to 0. With an interval
+	 * it counts every poll and wraps at the interval.
 	 */
 	private int retryCount;
+	/**
+	 * Number of pollStatus calls between repeated status requests; 0 keeps the single request per
+	 * resetState.
+	 */
+	private int statusInterval;
 	/**
 	 * Null after construction; requestFace and the image-info branch submit through it, so it must
 	 * be assigned before either runs.
@@ -146,12 +152,34 @@
 		this.retryCount = 0;
 	}
 
+	public final void setStatusInterval(int interval) {
+		this.statusInterval = interval > 0 ? interval : 0;
+	}
+
+	private void sendStatusRequest() {
+		PollTask2.protocol.sendLongShort(PollTask2.buddyList.getProfileUin(),
+				PollTask2.buddyList.isSyncApplied() ? (short) 2 : (short) 3, this);
+	}
+
 	public final void pollStatus() {
 		// Example: after endInitial with retryCount 0, one status request is sent and retryCount
-		// becomes 1; later calls send nothing until resetState.
-		if (!this.initial && this.retryCount % 10 == 0) {
-			PollTask2.protocol.sendLongShort(PollTask2.buddyList.getProfileUin(),
-					PollTask2.buddyList.isSyncApplied() ? (short) 2 : (short) 3, this);
+		// becomes 1; without an interval later calls send nothing until resetState. With an
+		// interval of 3 the request goes out on calls 1, 4, 7 and so on.
+		if (this.initial) {
+			return;
+		}
+
+		if (this.statusInterval > 0) {
+			if (this.retryCount % this.statusInterval == 0) {
+				this.sendStatusRequest();
+			}
+
+			this.retryCount = (this.retryCount + 1) % this.statusInterval;
+			return;
+		}
+
+		if (this.retryCount % 10 == 0) {
+			this.sendStatusRequest();
 			++this.retryCount;
 		}
 
